Every in-call PendingIntent built here uses request code 0 and FLAG_UPDATE_CURRENT. When two calls are live, and their intents differ only in extras, the second call's intent probably overwrites the extras of the PendingIntent already handed out for the first. Tapping the first call's entry could then open the in-call screen for the wrong call id. We need an opt-in way to give each call id its own PendingIntent. Today's shared behaviour stays the default, and the empty result for the two excluded lifecycle states stays as it is.

Today callProducesMethod gathers four dependencies: the context, the call id, the intent source and the lifecycle state. For lifecycle ordinals 10 and 12 it returns an empty Optional. For any other ordinal it calls PendingIntents.getActivity with the context, a literal request code of 0, the intent built from an IntentRequest that carries the call id and CallOrigin.DOBBY, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above that call already spells out what FLAG_UPDATE_CURRENT does: an existing matching PendingIntent takes the new intent's extras, "such as a different call id".

That comment names the weak spot. Android matches PendingIntents by request code plus the intent's filter identity, and extras are not part of that identity. createIntent probably targets the same activity every time, with the call id carried as data in the request, so every call id lands on one shared PendingIntent. Say call "a" is produced first and call "b" second. Both get request code 0, and the second getActivity rewrites the extras of the first. Whatever still holds the PendingIntent produced for "a" would then launch the in-call screen with "b"'s extras. With a single call this never shows, which is probably why the shared code was fine until now.

I want an opt-in setting rather than a change of default. Some callers may rely on exactly one in-call PendingIntent being live, and a notification that is refreshed as the active call changes is a plausible example. Those callers would be surprised if every call id began leaving its own PendingIntent behind. So the existing six-argument constructor keeps its signature and meaning. It delegates to a new seven-argument constructor and passes false for the new flag. Anything built today keeps request code 0 and behaves exactly as before.

I considered two other routes. One is to drop FLAG_UPDATE_CURRENT, but then the first call's extras would stick and a later call would open with stale data, which is the same bug mirrored. The other is to make the intent unique, for instance by putting the call id into its data. That belongs to whatever builds the intent in createIntent, not to this producer, and it would change the intent the activity receives. The request code is the one knob this file already owns, and it is the literal 0 sitting in the getActivity call.

For the per-call code I use callId.hashCode(). The request code is an arbitrary int and negative values are fine, so the hash can be used directly without masking. Take the example ids: "a" hashes to 97 and "b" to 98. With the option on, call "a" gets request code 97 and call "b" gets 98. Two distinct PendingIntents exist, and each keeps its own call id. With the option off both still get 0, as today.

Collisions are the honest edge case. Two different call ids with the same hash would again share one PendingIntent. An id whose hash happens to be 0 would also share with producers that use the default. I document this in the helper's comment rather than paper over it. An exact mapping from call id to request code would need state that outlives this producer, such as a table, and that is far more than this option warrants. Hash collisions between live call ids are rare enough that the option still removes the practical problem.

The mapping lives in one small private method, requestCodeFor. It returns 0 when separateRequestCodePerCall is false and the hash otherwise, so the request-code decision is in one place rather than inline in the already long getActivity argument list. I call it inside the default branch just before the CallOrigin line. The excluded ordinals 10 and 12 never build a PendingIntent, so they have no use for a request code, and their path is untouched. Both still set pendingIntent to null, which Optional.ofNullable turns into an empty Optional.

The flag is a final field assigned in the new constructor right after the four nonCancellationPropagatingViewOf assignments. The super call keeps the same arguments and order it has now. Only the full constructor invokes super, and the short one reaches it through this(...), so executor and producer-token setup happen exactly once, as they do today.

Two comments need fixing so they stay true. The comment over getActivity currently suggests that an existing matching PendingIntent taking a different call id's extras is simply how things work. It now has to say that this happens only when calls share a request code, which is the default. The file header says nothing about request codes. I add a sentence there saying that calls share request code 0 by default, and that a producer built with a separate request code per call keeps one PendingIntent per call id. The comment about ordinals 10 and 12 and the "ordinal 0 or 11" example remain accurate as written.

Nothing else a caller sees changes. The return type is still a ListenableFuture of Optional and the null checks run in the same order. The IntentRequest arguments, CallOrigin.DOBBY, 335 and the flags all stay as they are. No other file appears to construct this class, and the six-argument constructor survives, so existing wiring keeps compiling.

A test should pin down three things. First, a producer from the six-argument constructor passes request code 0 to getActivity for any call id, for example "a". Second, a producer built with the flag set to true passes "a".hashCode(), which is 97, for "a" and 98 for "b", so the two results differ. Third, with the flag on, ordinals 10 and 12 still yield Optional.empty and never call getActivity. A fourth check worth having is that two producer outputs for different call ids each retain their own call id once the option is on.

The work therefore touches the header comment, the field declarations and the constructors, the tail of the constructor body, the default branch of the switch, and a new helper after callProducesMethod. Every piece serves the one option.

@@ -2,7 +2,9 @@
  * Produces an optional PendingIntent that opens the in-call activity for a given call id. Four
  * producers are gathered in collectDependencies and read by position in callProducesMethod. For
  * lifecycle ordinals 10 and 12 the result is an empty Optional; for every other ordinal it wraps
- * an intent built from the call id with CallOrigin.DOBBY.
+ * an intent built from the call id with CallOrigin.DOBBY. By default every call shares request
+ * code 0, so a newer call id replaces the extras of the pending intent handed out earlier; a
+ * producer built with a separate request code per call keeps one pending intent for each call id.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,6 +27,8 @@
   private final Producer callIdSource;
   private final Producer inCallActivityIntentSource;
   private final Producer lifecycleStateSource;
+  // When true, each call id gets its own request code and therefore its own PendingIntent.
+  private final boolean separateRequestCodePerCall;
 
   public InCallActivityPendingIntentProvider(
       Provider backgroundExecutor,
@@ -33,11 +37,34 @@
       Producer callIdSource,
       Producer inCallActivityIntentSource,
       Producer lifecycleStateSource) {
+    this(
+        backgroundExecutor,
+        lightweightExecutor,
+        contextSource,
+        callIdSource,
+        inCallActivityIntentSource,
+        lifecycleStateSource,
+        false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with separateRequestCodePerCall set every call id
+   * gets a PendingIntent of its own instead of all calls sharing request code 0.
+   */
+  public InCallActivityPendingIntentProvider(
+      Provider backgroundExecutor,
+      Provider lightweightExecutor,
+      Producer contextSource,
+      Producer callIdSource,
+      Producer inCallActivityIntentSource,
+      Producer lifecycleStateSource,
+      boolean separateRequestCodePerCall) {
     super(lightweightExecutor, ProducerToken.create(InCallActivityPendingIntentProvider.class), backgroundExecutor);
     this.contextSource = Producers.nonCancellationPropagatingViewOf(contextSource);
     this.callIdSource = Producers.nonCancellationPropagatingViewOf(callIdSource);
     this.inCallActivityIntentSource = Producers.nonCancellationPropagatingViewOf(inCallActivityIntentSource);
     this.lifecycleStateSource = Producers.nonCancellationPropagatingViewOf(lifecycleStateSource);
+    this.separateRequestCodePerCall = separateRequestCodePerCall;
   }
 
   @Override
@@ -74,14 +101,17 @@
         break;
       // Example: ordinal 0 or 11 falls through to here and gets an intent.
       default:
+        int requestCode = requestCodeFor(callId);
         CallOrigin callOrigin = CallOrigin.DOBBY;
         // FLAG_UPDATE_CURRENT asks that an existing matching PendingIntent take the new intent's
-        // extras, such as a different call id, and FLAG_IMMUTABLE keeps senders from altering it.
+        // extras, and FLAG_IMMUTABLE keeps senders from altering it. With the shared request code
+        // 0 a different call id overwrites the extras of the earlier PendingIntent; with a request
+        // code per call each call id keeps its own.
         // The call id and origin go into the IntentRequest; the remaining booleans and 335 pass
         // through unchanged.
         pendingIntent = PendingIntents.getActivity(
             appContext,
-            0,
+            requestCode,
             inCallActivityIntent.createIntent(
                 new IntentRequest(
                     false,
@@ -103,4 +133,14 @@
     ajfj immediateFuture=ajvs.ae(inCallIntent);
     return immediateFuture;
   }
+
+  // Request code for the in-call PendingIntent of callId. Zero keeps every call on one shared
+  // PendingIntent; otherwise the call id's hash separates calls, though two ids with the same hash
+  // still share one.
+  private int requestCodeFor(String callId) {
+    if (!separateRequestCodePerCall) {
+      return 0;
+    }
+    return callId.hashCode();
+  }
 }
